The second ad slot only ever looks at the first campaign a load returns. If that campaign has no app name or no image URL, the card is still made visible and registered, with an empty title or image. Worse, when a load succeeds but returns nothing, or nothing usable, the slot stays as it was and never gets the fallback that a load error gets. The slot should show the first campaign that can actually fill it. When there is none, it should hand off to the fragment's other loader exactly as it does on an error.

Today `onAdLoaded` takes `list.get(0)` whenever the list is non-null and non-empty. It sets the fragment's story flag through `HomeFragment.setStoryApiDone(this.fragment, true)`, makes the card visible, and copies the campaign's app name, call-to-action, image URL and icon URL into the views. Then it registers both the card and its button on `nativeHandler` and calls `setMustBrowser(true)`. Nothing is checked about the campaign itself. A first campaign with an empty app name or image URL still produces a visible, registered card with a blank title or a blank image, and the story flag is set all the same.

The second gap is that the success path has no way to give up. A null or empty list falls straight through the two `if` checks. The card is not shown, the flag is not set, and `startFbAdsLoader` is never called. That method is only reached from `onAdLoadError`. So a "successful" load with zero campaigns leaves the slot worse off than a failed one, because a failure at least hands the slot on to the other loader.

The body also has a structural awkwardness that makes both fixes harder. The `campaign.getType() == 3` branch and the code after it share the same ten statements, and the branch differs only in returning early. The existing comment already says the visible result is the same for any type. Any selection or fallback logic would have to be threaded through both copies. So I collapse the fill into one private method, `fillSlot(Campaign)`, and drop the type test. Since the comment records that the type makes no visible difference, this part changes nothing a caller can observe.

For choosing the campaign I add a static `pickCampaign(List<Campaign>)`. It walks the list and returns the first non-null campaign whose `getAppName()` and `getImageUrl()` are both non-empty according to `TextUtils.isEmpty`. It returns null for a null list, an empty list, or a list with no such entry. I require the title and the image because those are the two things that make the card read as an ad. The icon and the ad call stay optional, so a campaign missing only an icon still fills the slot as it does today. `TextUtils` is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

`onAdLoaded` then becomes short. Inside the existing try it picks a campaign. If the result is null, it calls `HomeFragment.startFbAdsLoader(this.fragment)` and returns without touching the story flag. Otherwise it sets the flag to true and calls `fillSlot`. The flag is still set before any view is touched, so a throw while filling still leaves it true, as the old comment said. I keep that comment, adjusted. Exceptions still go to `Utils.exceptionMessage`, and a fallback call that throws is caught there too.

I considered a different fallback, such as trying the next campaign only after filling the card with the first one failed. That would mean catching per campaign and undoing half-filled views, and the views have no "clear" path here. Checking the data up front is simpler and keeps one registration per load. I also considered leaving empty loads alone and only validating the first campaign. But then an all-unusable list would still strand the slot, which is the case the task is about.

There are edge cases to get right. A list containing null entries skips them instead of throwing a NullPointerException inside the try. A list where every campaign is unusable now behaves like an error: no flag, no visible card, and a call to `startFbAdsLoader`. Previously it set the flag and showed a broken card. If the usable campaign is not first, the card now shows and registers that campaign, so clicks on the card and the button go to the campaign whose data is on screen. `onAdLoadError` keeps its behaviour, and only its comment changes to note that it shares the fallback with an unusable load. The class header comment also needs to say it picks the first usable campaign and falls back on an empty result.

Two examples. First, a list with campaign A (app name "", image "i1") followed by campaign B (app name "Foo", image "i2"). Today this shows A with an empty title and image i1, registers A and sets the flag. Under the new lines it shows "Foo" with image i2, registers B and sets the flag. Second, an empty list. Today nothing happens: the card keeps its old visibility, the flag keeps its old value, and no other loader starts. Under the new lines `startFbAdsLoader` is called once and the flag is left as it was.

Callers are unaffected. The two-argument constructor and the four listener overrides keep their signatures, and `HomeFragment` still passes itself and the handler. The one-argument construction used elsewhere in the program is not something this class defines today, and I leave that alone.

A test should pin down a few things. The first usable campaign is the one filled and registered, with its title, ad call and both image loads going to the slot's views. An empty list, a null list and an all-unusable list each call `startFbAdsLoader` exactly once and never set the story flag. A usable campaign with no icon URL is still shown. Campaign type no longer matters, so a type-3 campaign and a type-1 campaign with the same data produce identical calls on the handler.

@@ -1,12 +1,14 @@
 /*
- * Mobvista listener for the second ad slot. When a load returns at least one campaign, it takes
- * the first, marks the fragment's story API as done, shows the card and fills its title, button
- * text, image and icon. It then registers the card and its button with the same handler and calls
- * setMustBrowser(true). A load error calls startFbAdsLoader on the fragment; clicks and frame
- * loads are ignored.
+ * Mobvista listener for the second ad slot. When a load returns a campaign with both an app name
+ * and an image URL, it takes the first such campaign, marks the fragment's story API as done,
+ * shows the card and fills its title, button text, image and icon. It then registers the card and
+ * its button with the same handler and calls setMustBrowser(true). A load error, and a load that
+ * returns no usable campaign, both call startFbAdsLoader on the fragment; clicks and frame loads
+ * are ignored.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mobvista.msdk.out.Campaign;
@@ -32,44 +34,17 @@
     @Override
     public final void onAdLoaded(List<Campaign> list, int template) {
         try {
-            // A null or empty list leaves the slot unchanged and does not set the story flag.
-            if (list != null) {
-                if (list.size() > 0) {
-                    Campaign campaign = list.get(0);
-                    // The flag is set before any view is touched, so it stays true even if filling
-                    // the slot then throws.
-                    HomeFragment.setStoryApiDone(this.fragment, true);
-                    String imageUrl;
-                    String iconUrl;
-                    // Type 3 campaigns return after filling the slot; every other type runs the
-                    // same steps below, so the visible result is the same for any type.
-                    if (campaign.getType() == 3) {
-                        HomeFragment.getFbAds2Card(this.fragment).setVisibility(View.VISIBLE);
-                        HomeFragment.getAddTitle2(this.fragment).setText(campaign.getAppName());
-                        imageUrl = campaign.getImageUrl();
-                        iconUrl = campaign.getIconUrl();
-                        HomeFragment.getAd2Button(this.fragment).setText(campaign.getAdCall());
-                        HomeFragment.loadImageInto(this.fragment, imageUrl, HomeFragment.getFbAddImage2(this.fragment));
-                        HomeFragment.loadImageInto(this.fragment, iconUrl, HomeFragment.getFbAddIcon2(this.fragment));
-                        // Both the card and its button are registered against the campaign, so
-                        // either view is tied to it.
-                        this.nativeHandler.registerView(HomeFragment.getFbAds2Card(this.fragment), campaign);
-                        this.nativeHandler.registerView(HomeFragment.getAd2Button(this.fragment), campaign);
-                        this.nativeHandler.setMustBrowser(true);
-                        return;
-                    }
-                    HomeFragment.getFbAds2Card(this.fragment).setVisibility(View.VISIBLE);
-                    HomeFragment.getAddTitle2(this.fragment).setText(campaign.getAppName());
-                    imageUrl = campaign.getImageUrl();
-                    iconUrl = campaign.getIconUrl();
-                    HomeFragment.getAd2Button(this.fragment).setText(campaign.getAdCall());
-                    HomeFragment.loadImageInto(this.fragment, imageUrl, HomeFragment.getFbAddImage2(this.fragment));
-                    HomeFragment.loadImageInto(this.fragment, iconUrl, HomeFragment.getFbAddIcon2(this.fragment));
-                    this.nativeHandler.registerView(HomeFragment.getFbAds2Card(this.fragment), campaign);
-                    this.nativeHandler.registerView(HomeFragment.getAd2Button(this.fragment), campaign);
-                    this.nativeHandler.setMustBrowser(true);
-                }
+            Campaign campaign = pickCampaign(list);
+            // A null or empty list, or one with no usable campaign, is treated like a load error:
+            // the slot is handed on and the story flag is not set.
+            if (campaign == null) {
+                HomeFragment.startFbAdsLoader(this.fragment);
+                return;
             }
+            // The flag is set before any view is touched, so it stays true even if filling the
+            // slot then throws.
+            HomeFragment.setStoryApiDone(this.fragment, true);
+            fillSlot(campaign);
         } catch (Exception e) {
             // Any exception while filling the slot is passed to Utils.exceptionMessage, and the
             // slot may be left partly filled.
@@ -79,7 +54,8 @@
 
     @Override
     public final void onAdLoadError(String message) {
-        // Hands the slot on to startFbAdsLoader on the fragment; the error message is not used.
+        // Hands the slot on to startFbAdsLoader on the fragment, as a load with no usable campaign
+        // does; the error message is not used.
         HomeFragment.startFbAdsLoader(this.fragment);
     }
 
@@ -90,4 +66,39 @@
     @Override
     public final void onAdFramesLoaded(List<Frame> list) {
     }
+
+    /**
+     * Returns the first campaign in the list that has both an app name and an image URL, or null
+     * when the list is null, empty or holds no such campaign.
+     */
+    private static Campaign pickCampaign(List<Campaign> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Campaign campaign : list) {
+            if (campaign != null
+                    && !TextUtils.isEmpty(campaign.getAppName())
+                    && !TextUtils.isEmpty(campaign.getImageUrl())) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the card and fills its title, button text, image and icon from the campaign. Both the
+     * card and its button are registered against the campaign, so either view is tied to it.
+     */
+    private void fillSlot(Campaign campaign) {
+        HomeFragment.getFbAds2Card(this.fragment).setVisibility(View.VISIBLE);
+        HomeFragment.getAddTitle2(this.fragment).setText(campaign.getAppName());
+        String imageUrl = campaign.getImageUrl();
+        String iconUrl = campaign.getIconUrl();
+        HomeFragment.getAd2Button(this.fragment).setText(campaign.getAdCall());
+        HomeFragment.loadImageInto(this.fragment, imageUrl, HomeFragment.getFbAddImage2(this.fragment));
+        HomeFragment.loadImageInto(this.fragment, iconUrl, HomeFragment.getFbAddIcon2(this.fragment));
+        this.nativeHandler.registerView(HomeFragment.getFbAds2Card(this.fragment), campaign);
+        this.nativeHandler.registerView(HomeFragment.getAd2Button(this.fragment), campaign);
+        this.nativeHandler.setMustBrowser(true);
+    }
 }
